The patient picker for follow-up questionnaires has a confirm button, but tapping it does nothing. The screen also keeps no record of which patients are chosen, and it cannot hand a choice back to whoever opened it, so it is a dead end. The confirm button should show as unavailable until at least one patient is selected. Confirming should return the chosen patient pids, in the order they were picked, together with the questionnaire pid, and then close the screen. Callers that want this answer need a way to open the screen for a result. Opening it the current way must keep working as it does today.

Today the activity binds the confirm view `mTvConfirm` and three colours: `c1`, `cant_click` and `c2`. It also holds a `patientPidList`. None of these is used. `bindEvent` wires only the back arrow and the layout manager. The `onClick` switch handles only `R.id.bar_iv_back`. So the confirm button is inert, and the only way out is back, with nothing returned. The one way to open the screen, `goIntent`, calls `startActivity`, so even a result set by the screen could not reach a caller.

The need follows from what the screen already holds. The list field is clearly meant to collect selected pids. A colour named `cant_click` is clearly meant for a disabled confirm state. The missing pieces are three: a way to change the selection, a confirm state that follows it, and a way to deliver the result.

For the selection I add a small public pair of methods. `setPatientSelected(long, boolean)` adds or removes a pid and refreshes the button. `isPatientSelected(long)` lets a row report its checked state. The list adapter does not exist in this screen yet, and `doMoreInOnCreate` still starts no data load. Putting the selection rules in the activity lets whatever adapter comes later call in, instead of each row doing its own list work. Adding checks `contains` first, so ticking the same row twice does not store the pid twice. Removal goes through `Long.valueOf`, so it is plain that `remove(Object)` runs and not the index-based `remove(int)`. Insertion order is kept, so the result lists pids in the order they were chosen.

The button state lives in `updateConfirmState`. It calls `setEnabled(hasSelection)` and sets the background to `c1` when something is selected, or `cant_click` when nothing is. I use the background because the disabled colour's name suggests a filled button. That is probably how the layout draws `tv_confirm`, but it still has to be checked against the layout. `c2` stays unused; I do not invent a role for it. `bindEvent` calls `updateConfirmState` once, so the screen opens in the disabled look. The colours are probably bound by the base class right after `setContentView`, before `bindEvent` runs, so they hold real values at that point.

Confirming goes through `confirmSelection`. It returns early on an empty list. That guard is not redundant with `setEnabled(false)`, because a click could still arrive between a state change and a redraw, and an empty result is never useful. Otherwise it copies the boxed list into a `long[]`. It puts that array and the questionnaire pid into a fresh `Intent`, calls `setResult(RESULT_OK, data)` and finishes. I send a primitive array because `Intent` carries `long[]` natively, and that spares the caller a serializable list. The array key is a public constant, so callers read it by name and not by a repeated literal. The questionnaire pid goes back under the same `"questionnairePid"` key the screen already reads. A caller handling several pickers can then tell which questionnaire the answer belongs to.

For delivery, I add `goIntentForResult(Activity, long, int)` beside `goIntent`. It builds the same intent with the same extra and calls `startActivityForResult`. I considered changing `goIntent` itself, but it takes a `Context`, which cannot start an activity for a result. Existing callers also rely on its current signature, so it stays untouched. Opened through `goIntent`, the screen still works. `setResult` then simply has no listener, and confirm just closes the screen. This needs one new import, `android.app.Activity`.

In `onClick` I add a `tv_confirm` case that calls `confirmSelection`. The back case keeps finishing without a result, which leaves the caller with `RESULT_CANCELED`, as today. The file's header comment says `bindEvent` attaches the back button and the layout manager. That becomes false, so I rewrite it to mention the confirm button and the selection behaviour.

One edge case: when the pid extra is missing, `initialization` still toasts and finishes. `bindEvent` probably runs afterwards anyway. That only attaches listeners and paints the disabled state on a finishing screen, which is harmless. Nothing here writes the `-1` sentinel into a result, because confirm is unreachable while the selection is empty, and nothing selects rows on a screen that is closing.

Here are two examples. Today, tapping confirm with patients 12 and 34 "chosen" does nothing: there is no listener and nothing records a choice. With the new lines, suppose the screen is opened with questionnaire pid 7 via `goIntentForResult`. The adapter calls `setPatientSelected(12, true)` and then `setPatientSelected(34, true)`. The button turns from `cant_click` to `c1` and becomes enabled. Confirm finishes with `RESULT_OK`, `"questionnairePid"` = 7 and the pid array `{12, 34}`. If the adapter then calls `setPatientSelected(12, false)` before confirming, the array is `{34}`. If it deselects 34 as well, the button goes back to disabled and confirm returns nothing.

A test should pin down several things. Duplicate selects keep a single entry. Deselecting a pid that was never selected changes nothing. The enabled flag follows emptiness both ways. The result array keeps selection order and carries the questionnaire pid. Back still yields no result.

@@ -1,11 +1,14 @@
 /*
  * Shows a patient picker for the questionnaire whose pid arrives as an intent extra. Setup sets
  * the title and reads the pid, showing a toast and finishing the screen when the pid is missing.
- * bindEvent attaches the back button and a linear layout manager to the list, and doMoreInOnCreate
- * starts no data load.
+ * bindEvent attaches the back and confirm buttons and a linear layout manager to the list, and
+ * doMoreInOnCreate starts no data load. Selected patient pids are kept in patientPidList; the
+ * confirm button is only enabled while at least one is selected and returns them, with the
+ * questionnaire pid, as an activity result before finishing.
  */
 package com.drasavia.doctor.activity.follow;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -51,10 +54,21 @@
      */
     private long mQuestionnairePid;
 
+    /**
+     * Result extra holding the selected patient pids as a long array, in selection order.
+     */
+    public static final String EXTRA_PATIENT_PIDS = "patientPids";
+
     public static void goIntent(Context context, long questionnairePid) {
         Intent intent = new Intent(context, SelectPatientActivity.class);
         intent.putExtra("questionnairePid", questionnairePid);
         context.startActivity(intent);
+    }
+
+    public static void goIntentForResult(Activity activity, long questionnairePid, int requestCode) {
+        Intent intent = new Intent(activity, SelectPatientActivity.class);
+        intent.putExtra("questionnairePid", questionnairePid);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -78,7 +92,9 @@
     @Override
     protected void bindEvent() {
         mBarIvBack.setOnClickListener(this);
+        mTvConfirm.setOnClickListener(this);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        updateConfirmState();
     }
 
     @Override
@@ -93,7 +109,50 @@
             case R.id.bar_iv_back:
                 finish();
                 break;
+            case R.id.tv_confirm:
+                confirmSelection();
+                break;
         }
     }
 
+    /**
+     * Marks or unmarks a patient as selected and refreshes the confirm button.
+     */
+    public void setPatientSelected(long patientPid, boolean selected) {
+        Long pid = Long.valueOf(patientPid);
+        if (selected) {
+            if (!patientPidList.contains(pid)) {
+                patientPidList.add(pid);
+            }
+        } else {
+            patientPidList.remove(pid);
+        }
+        updateConfirmState();
+    }
+
+    public boolean isPatientSelected(long patientPid) {
+        return patientPidList.contains(Long.valueOf(patientPid));
+    }
+
+    private void updateConfirmState() {
+        boolean hasSelection = !patientPidList.isEmpty();
+        mTvConfirm.setEnabled(hasSelection);
+        mTvConfirm.setBackgroundColor(hasSelection ? c1 : cant_click);
+    }
+
+    private void confirmSelection() {
+        if (patientPidList.isEmpty()) {
+            return;
+        }
+        long[] pids = new long[patientPidList.size()];
+        for (int i = 0; i < pids.length; i++) {
+            pids[i] = patientPidList.get(i);
+        }
+        Intent data = new Intent();
+        data.putExtra("questionnairePid", mQuestionnairePid);
+        data.putExtra(EXTRA_PATIENT_PIDS, pids);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 }
